App-open ad loading has no state of its own. Each foreground return that cannot show an ad calls `fetchAd`, even while an earlier request is still running, so duplicate requests pile up. A failed load is never retried until the user happens to leave and come back, so the first return after a failed startup load shows nothing. An ad that fails to show stays cached and is offered again every time, blocking any fresh load. Loading should allow one request at a time, retry failures by itself with growing pauses, and replace an ad that cannot be shown.

Today `fetchAd` has only two guards: an empty ad unit id, and `isAdAvailable()`, meaning a cached ad that is under four hours old. Anything else starts `AppOpenAd.load` right away. The answer comes back later through `loadCallback`, so `appOpenAd` is still unchanged when `fetchAd` returns. Nothing records that a request is in flight. If `showAdIfAvailable` runs again before the answer arrives, it takes its else branch, calls `fetchAd`, and a second request starts. Quick foreground switches, or the startup fetch from `AdConfigManager` followed by an early `ON_START`, can produce several overlapping loads for the same slot.

The failure side is weaker still. `onAdFailedToLoad` is empty. A failed load leaves no trace and schedules nothing. The comment above the callback says a later `fetchAd` "tries again", and that is true. But the only callers are the startup call, the dismissal path and the else branch of `showAdIfAvailable`, which runs on a foreground return. So a load that fails at startup is retried only when the user comes back, and that same return already had no ad to show. The user pays for the failure with one empty return every time.

The third gap is in `onAdFailedToShowFullScreenContent`. Its comment states plainly that it leaves `appOpenAd` and `isShowingAd` as they were. The ad stays cached and still counts as available for up to four hours. Each later foreground return tries to show that same ad again. Because `isAdAvailable()` stays true, `fetchAd` refuses to replace it. A broken ad can therefore block the slot for hours.

All three come from the same cause: the class keeps no loading state. I want to give it a small amount. I will add a flag for an in-flight request and the time it started. I will add a counter that numbers each request, so that an answer to an abandoned request can be recognised. I will track how many loads have failed in a row, and the elapsed-realtime instant before which no new request may start. A main-looper `Handler` with one `Runnable` carries out the automatic retry. The runnable checks `AdConfigManager.getInstance().showOpenAds()` before calling `fetchAd`, just as the dismissal path does, so a retry never loads ads the configuration has switched off.

`fetchAd` gains two guards after the freshness check. The first returns while a request is in flight, but only for `LOAD_TIMEOUT_MS` (60,000 ms). The SDK should always call back, but if it does not, a flag that is never cleared would silence loading for the rest of the process. That is why a timeout is safer than a plain boolean. The second guard returns while `now < nextLoadAllowedTime`. When both guards pass, `fetchAd` cancels any pending retry, sets the flag, stamps the start time and takes a new request number, which the callback captures as a final local.

On success the callback stores the ad and `loadTime` as before. It then clears the failure streak and the back-off instant and cancels any pending retry. It clears the in-flight flag only if the answer belongs to the current request. A late success from an abandoned request is still a valid ad, so I keep it rather than throw it away. It just must not mark a newer, still-running request as finished. On failure, an answer from an abandoned request is ignored outright, because it says nothing about the current one. Otherwise the flag is cleared, the streak grows, and the delay becomes `BASE_RETRY_DELAY_MS` shifted left by the streak minus one. The shift is capped at 6 and the result is limited to `MAX_RETRY_DELAY_MS`. A retry is posted only while the streak is at most `MAX_LOAD_RETRIES`.

I considered the simpler fix the file seems to hint at: filling in `checkInterval` and using the unused `lastShowTime`. That would govern how often ads are shown, not how they are loaded, and it would fix none of the three problems. I also considered retrying straight from `onAdFailedToLoad` with no delay. Against a misconfigured unit or a device without network, that becomes a tight request loop. Exponential back-off with a ceiling keeps a short outage cheap to recover from and a long one quiet.

Here is a concrete case. Suppose the startup load fails. Today `appOpenAd` stays null and nothing else happens. At the next `ON_START`, `showAdIfAvailable` falls to its else branch, calls `fetchAd`, and reports `onClosed(true)`, so that return shows nothing. With the new lines, the failure sets the streak to 1 and the delay to 30,000 ms (30 s shifted by 0). After 30 seconds the runnable calls `fetchAd`, and the ad is probably ready before the user comes back. Repeated failures give 60, 120, 240 and 480 seconds for streaks 2 to 5, each with a scheduled retry. The sixth failure computes 960 seconds but posts no retry, because 6 exceeds `MAX_LOAD_RETRIES`. From the seventh on, 30 s shifted by 6 is 1,920 s, which is limited to 1,800,000 ms.

Here is a second case. `onStart` fires, no ad is cached, and `fetchAd` starts a request at elapsed time T. One second later the user switches away and back, and `fetchAd` runs again. Today a second `AppOpenAd.load` goes out. With the new guard, `isLoadingAd` is true and `now - loadStartTime` is 1,000, which is below 60,000, so the call returns at once.

Once automatic retries stop, loading is not disabled for good. A foreground return still calls `fetchAd`, and that starts a request as soon as `nextLoadAllowedTime` has passed. Timing needs some care. The back-off instant is kept in `SystemClock.elapsedRealtime()`, while `Handler.postDelayed` counts uptime, which stops during deep sleep. So the runnable can only fire at or after the instant the guard checks, and the retry is never turned away by its own guard. `fetchAd` removes any pending retry before it starts a request, so a foreground load and a scheduled one do not overlap.

For a failed show, I will set `appOpenAd` to null and `isShowingAd` to false, then call `fetchAd` under the same `showOpenAds()` check the dismissal uses. The caller still gets `onClosed(true)`. The comment that promised the ad would be left alone becomes false and must be rewritten. The comment above the callback about failed loads moves to sit above the new request setup, and it now names the scheduled retry as well. The else-branch comment in `showAdIfAvailable` claims "a load starts", which is no longer always true, so it should say a load is requested and may be skipped. The class header gets one sentence about the loading rules.

Callers will notice two things. After a failed show, the public `appOpenAd` field is null instead of the stale ad. And `fetchAd` may now return without starting a request. `AdConfigManager` constructs the class and calls `fetchAd` once. That still compiles and still starts the first load, because no request is in flight and no back-off is set at that point. The `Handler` is built on the main looper in a field initializer, so it works whichever thread creates the instance. The callbacks probably arrive on the main thread, as the rest of this unsynchronised class already assumes.

A test should cover several points. A second `fetchAd` within the timeout issues no second load, and one after 60,000 ms does. Failures produce the delays 30, 60, 120, 240 and 480 seconds with posted retries, then none at the sixth. A late failure from a superseded request leaves the new flag set. A late success is stored. A failed show clears `appOpenAd` and triggers a new load when open ads are enabled.

@@ -4,13 +4,17 @@
  * track the visible activity and whether the last paused one was the browser screen, and process
  * start events call showAdIfAvailable. That method shows the cached ad only when no ad is showing,
  * AdConfigManager allows it, the ad is under four hours old and an activity is known; otherwise it
- * calls fetchAd. Dismissing a shown ad clears it and preloads the next.
+ * calls fetchAd. Dismissing a shown ad clears it and preloads the next. Only one load runs at a
+ * time; failed loads are retried on the main thread after a growing delay, and an ad that fails
+ * to show is discarded and replaced.
  */
 package com.braranor.browser.dataprovider.config.ad;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -31,6 +35,21 @@
 
 public class GoogleAppOpenAd implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public static final String LOG_TAG = "GoogleAppOpenAd";
+    /**
+     * Number of automatic retries after consecutive load failures; the count starts again after
+     * the next successful load.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay after the first failed load; every further failure in a row doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * A request with no answer after this long is treated as lost, so fetchAd may start another.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
     public static String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
     /**
      * Static, so it is shared by every instance; it is set once the ad is on screen and cleared on
@@ -51,6 +70,34 @@
      * only when the app returns after being left from there.
      */
     public boolean activityAllowed = false;
+    /**
+     * True while a load request is in flight; fetchAd starts no second request meanwhile.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * elapsedRealtime when the current load request was started.
+     */
+    private long loadStartTime = 0;
+    /**
+     * Incremented for every request, so answers to an abandoned request can be told apart.
+     */
+    private int loadRequestId = 0;
+    /**
+     * Number of failed loads in a row since the last successful one.
+     */
+    private int failedLoadCount = 0;
+    /**
+     * elapsedRealtime before which fetchAd starts no new request after a failed load.
+     */
+    private long nextLoadAllowedTime = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same condition as the preload after a dismissed ad.
+            if (AdConfigManager.getInstance().showOpenAds()) fetchAd();
+        }
+    };
 
     public GoogleAppOpenAd(Application myApplication) {
         this.myApplication = myApplication;
@@ -106,8 +153,23 @@
         if (isAdAvailable()) {
             return;
         }
-        // A failed load leaves appOpenAd unchanged, so a later fetchAd, such as the one made
-        // whenever a show is not possible, tries again.
+        long now = SystemClock.elapsedRealtime();
+        // Only one request runs at a time. A request that has had no answer for LOAD_TIMEOUT_MS
+        // is treated as lost, and a new one may start.
+        if (isLoadingAd && now - loadStartTime < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        // After a failed load no request starts until the back-off delay has passed; the
+        // scheduled retry calls fetchAd again once it has.
+        if (now < nextLoadAllowedTime) {
+            return;
+        }
+        // A failed load leaves appOpenAd unchanged and is tried again later, either by the
+        // scheduled retry or by a fetchAd made whenever a show is not possible.
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoadingAd = true;
+        loadStartTime = now;
+        final int requestId = ++loadRequestId;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     /**
@@ -120,6 +182,13 @@
                         appOpenAd = ad;
                         // Storing the load time with the ad starts its four-hour validity.
                         loadTime = SystemClock.elapsedRealtime();
+                        // A success ends the failure streak, even when it answers a request
+                        // that was already abandoned, but only the current request may clear
+                        // the loading state.
+                        failedLoadCount = 0;
+                        nextLoadAllowedTime = 0;
+                        retryHandler.removeCallbacks(retryRunnable);
+                        if (requestId == loadRequestId) isLoadingAd = false;
                     }
 
                     /**
@@ -129,6 +198,20 @@
                      */
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // The failure of an abandoned request says nothing about the current one.
+                        if (requestId != loadRequestId) return;
+                        isLoadingAd = false;
+                        failedLoadCount++;
+                        long delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(failedLoadCount - 1, 6),
+                                MAX_RETRY_DELAY_MS);
+                        nextLoadAllowedTime = SystemClock.elapsedRealtime() + delay;
+                        // Automatic retries stop after MAX_LOAD_RETRIES failures in a row;
+                        // foreground events still call fetchAd, which loads again once the
+                        // delay has passed.
+                        if (failedLoadCount <= MAX_LOAD_RETRIES) {
+                            retryHandler.removeCallbacks(retryRunnable);
+                            retryHandler.postDelayed(retryRunnable, delay);
+                        }
                     }
                 };
         AdRequest request = getAdRequest();
@@ -204,11 +287,14 @@
                     if (callBack != null) callBack.onClosed(false);
                 }
 
-                // A failed show reports isFail true but leaves appOpenAd and isShowingAd as they
-                // were.
+                // A failed show reports isFail true and discards the ad, since showing the same
+                // ad again would probably fail too; a replacement is requested at once.
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     //no ad showed
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    if (AdConfigManager.getInstance().showOpenAds()) fetchAd();
                     if (callBack != null) callBack.onClosed(true);
                 }
 
@@ -226,7 +312,8 @@
             appOpenAd.show(mCurrentActivity);
             AdConfigManager.getInstance().openAdShown();
         } else {
-            // Nothing can be shown now, so a load starts for the next foreground event and the
+            // Nothing can be shown now, so a load is requested for the next foreground event
+            // (fetchAd skips it while a request is in flight or a retry delay runs) and the
             // caller is told at once that no ad played.
             fetchAd();
             if (callBack != null) callBack.onClosed(true);
